The contact screen decodes its banner picture on the main thread while the activity is being created, and at the picture's full stored size, even though the view showing it is given a fixed, usually smaller height. On slower or low-memory devices this can delay the first frame and waste memory. The banner should load in the background, be decoded only as large as its view needs, and be applied only if the screen is still showing. If the picture cannot be read, the screen should still behave as it does today: log the error and keep whatever the layout shows.

Today onActivityCreated opens "img/narvesen.jpg" from the assets, turns the stream into a Drawable with Drawable.createFromStream, closes the stream and hands the result to imageView. All of this runs on the main thread during fragment setup, so the user waits for a full JPEG decode before the screen appears. The decode is also unbounded: the whole picture comes into memory at its native resolution, even though onCreateView has already fixed the view's height from ImgSizeHelper.getHeight. On a small phone that height may be a fraction of what the picture holds.

The cause is plain. The height is computed and written into the layout params, then thrown away, so the loader has no idea how big the result needs to be. And a synchronous call in a lifecycle method is the simplest way to load an asset, but the wrong place for a decode.

My plan has three parts. I keep the value from ImgSizeHelper in a field, bannerHeight, and still write it into the layout params as before. The comment explaining why that write works stays true, because the write still happens before layout. I move loading into a small AsyncTask, BannerLoadTask, that runs from onActivityCreated. And the decode becomes two passes through BitmapFactory. The first pass uses inJustDecodeBounds to read only the picture's height. The second decodes with an inSampleSize derived from that height and the target.

I also considered keeping Drawable.createFromStream and only moving it off the main thread. That fixes the stall but not the memory use, and createFromStream has no way to pass sampling options. BitmapFactory.decodeStream takes an Options object, so the size problem is solved where the bytes are read. A full decode followed by a scaled copy would still hold the full-size bitmap in memory for a moment, which is the very spike I want to avoid.

For the sample size I use the usual power-of-two rule. Take half the source height and keep doubling the sample size while that half divided by the sample size is still at least the target. The result stays at or above the target, so the view never has to enlarge a blurry image. Example: with a 1200-pixel-tall picture and a target of 300, halfHeight is 600. 600/1 and 600/2 are both at least 300, so the sample size doubles to 4, and 600/4 = 150 stops the loop. The bitmap comes out 300 pixels tall instead of 1200, a sixteenth of the pixels. With a target of 500, the size goes to 2 and then 600/2 = 300 stops it, so the bitmap is 600 tall. Today both cases decode at 1200.

The helper returns 1 at once in two cases. One is a target height of zero or less, which could happen if ImgSizeHelper has no sensible value. The other is a source no taller than the target. The second case also covers a failed bounds pass, where outHeight stays at -1. With a sample size of 1 the result is the same full decode the screen gets today, so nothing gets worse. I make the helper a private static method of the fragment, because a non-static inner class cannot declare static methods.

The decode opens the asset twice, once per pass, because an asset stream cannot be reliably rewound after the bounds pass. Each open goes through one decode method that closes the stream in a finally block. The current code calls stream.close() only on the success path. If the decode threw something other than IOException, the stream would stay open. With the finally block every open is matched by a close.

Error handling keeps today's outcome. An IOException from opening or closing is caught in doInBackground, printed and sent to AppLog.d(e), as in the present catch block, and the task returns null. onPostExecute ignores a null bitmap, so the image view keeps what the layout set. That is exactly what the existing comment promises, so I keep the comment above the new call. BitmapFactory can also return null for unreadable data, and the same null check covers it.

Lifecycle is the new risk. The task outlives the call that started it, so the fragment can lose its view before the result arrives, for example after a rotation or a quick back press. I add onDestroyView, which cancels the task and clears the field before calling super. A cancelled AsyncTask skips onPostExecute, so a stale bitmap never reaches a view that is no longer shown. onPostExecute also checks isAdded() as a second guard. I keep the null check in onDestroyView in case the view is torn down before onActivityCreated ever ran. The task is an inner class because it sets imageView. Cancelling in onDestroyView means it holds the fragment only for the length of one decode. The AssetManager is taken from the activity on the main thread in onActivityCreated and passed in, so the background thread does not call getActivity().

One visible difference is that the bitmap is set with imageView.setImageBitmap. That wraps it in a BitmapDrawable tied to the view's resources, so its intrinsic size follows the display density. The drawable from createFromStream with no name had no resources. The view's height is fixed by the layout params, and the layout probably sets a scale type that fits the picture into that box, so the rendered banner should look the same. I will check this on a high-density screen. The imports change with the code: Drawable is no longer used, and AssetManager, Bitmap, BitmapFactory and AsyncTask are needed. InputStream and IOException stay because the decode method uses them.

The rest of the fragment stays as it is. onClick, the intents, getScreenName and tag() are untouched. The switch in AboutFragment still builds the fragment with new HelpFragment() and looks it up by HelpFragment.TAG, and both keep working because neither the constructor nor TAG changes. The asset path moves into a private constant, BANNER_ASSET, with the same value.

A test should pin down the sample-size helper with the values above: 1200 and 300 give 4, 1200 and 500 give 2, and a target of 0 or a source of -1 give 1. An instrumented test should show that the banner still appears and is no taller than twice the target. A second one should close the fragment straight after it opens and check that nothing crashes and no bitmap is set on a detached view.

@@ -7,7 +7,10 @@
 package lt.cyvania.narvesen.ui.fragments;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "helpFragment";
 
+	private static final String BANNER_ASSET = "img/narvesen.jpg";
+
 	private ImageView imageView;
 	private Button btnMail;
 	private Button btnCall;
+	private int bannerHeight;
+	private BannerLoadTask bannerTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 
 		// Writes the height straight into the inflated layout params; it takes effect because the
 		// view has not been laid out yet.
-		imageView.getLayoutParams().height = ImgSizeHelper.getHeight(getActivity());
+		bannerHeight = ImgSizeHelper.getHeight(getActivity());
+		imageView.getLayoutParams().height = bannerHeight;
 
 		btnMail = (Button) v.findViewById(R.id.button_mail);
 		btnCall = (Button) v.findViewById(R.id.button_call);
@@ -55,20 +63,80 @@
 
 		// If the asset cannot be opened or read, the error is logged and the image view keeps
 		// whatever the layout set.
-		try {
-			InputStream stream = getActivity().getAssets().open("img/narvesen.jpg");
-			Drawable drawable = Drawable.createFromStream(stream, null);
-			stream.close();
-			imageView.setImageDrawable(drawable);
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppLog.d(e);
+		bannerTask = new BannerLoadTask(getActivity().getAssets(), bannerHeight);
+		bannerTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+			bannerTask = null;
 		}
+		super.onDestroyView();
 	}
 	
 	@Override
 	protected String getScreenName() {
 		return getResources().getString(R.string.screen_about);
+	}
+
+	// Largest power-of-two sample size that keeps the decoded height at or above the target.
+	private static int sampleSize(int sourceHeight, int targetHeight) {
+		int sampleSize = 1;
+		if (targetHeight <= 0 || sourceHeight <= targetHeight) {
+			return sampleSize;
+		}
+		int halfHeight = sourceHeight / 2;
+		while (halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes the banner asset off the main thread, subsampled to roughly the height the image
+	// view was given. A null result means the asset could not be read.
+	private class BannerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AssetManager assets;
+		private final int targetHeight;
+
+		BannerLoadTask(AssetManager assets, int targetHeight) {
+			this.assets = assets;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(options);
+
+				options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+				options.inJustDecodeBounds = false;
+				return decode(options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				AppLog.d(e);
+				return null;
+			}
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream stream = assets.open(BANNER_ASSET);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && isAdded()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
